The start tests fail with bare AssertionErrors that say nothing useful. If the launcher opens the wrong screen, nobody learns which screen it opened. If the SmartPlus folder is missing, nobody learns where the test looked. If a wrong password wrongly moves on, the failure doesn't say where it went. The toast checks also carry no hint of which step they belong to.

Each assertion in these start-path tests should explain itself on failure: what was expected, what actually happened, and which scenario it concerns. A broken start path should then be diagnosable from the test report alone, without a debugger.

The three tests drive the start path and then check it with plain `assertTrue`, `assertEquals` and `assertNull` calls. None of them carries a message. `assertTrue(menu instanceof MainMenu)` can only report "AssertionError" with no detail. A boolean assertion cannot show what it compared, so the one fact that matters is lost: which activity the launcher actually produced. The same holds for `login instanceof login` and for the check on whatever `AppTestSupport.next(login)` returns.

The folder check is just as opaque. `new File(Environment.getExternalStorageDirectory(), "SmartPlus").isDirectory()` is built inline and thrown away. A failure says neither which path was probed nor whether something sat there that was not a directory. Those are two different faults. In one, the app never created the folder. In the other, a plain file blocks it.

The `assertNull(shadowOf(...).getNextStartedActivity())` checks have a trap. `getNextStartedActivity` consumes the intent it returns, so I cannot call it a second time to build a message. I will read it once into an `Intent` local and hand that same value to both the message and the assertion. `Intent` is already imported for the third test, so nothing new is needed. A failure then prints the intent that was started, including its component. That tells me right away whether a wrong password went to MainMenu or somewhere else.

For the class checks I want the concrete class name of the screen in the message. The screen may be null if a helper returned nothing, so a direct `getClass()` call could throw a NullPointerException and hide the real failure. A small private static helper at the bottom of the test class covers both cases. It returns "null" for a missing screen and the class name otherwise. It is local to the file and changes no name that anything else uses. I prefer it to repeating a conditional in three messages.

In the first test, `AppTestSupport.screenText(menu)` is already computed for the `println`. I will keep it in a local so it is computed once, as now. The console output stays, and the same text also goes into the failure message. If the launcher lands on the wrong screen, the report shows what that screen said, which often explains why, for example an error dialog. The folder file goes into a local, `dataDir`. The message names its absolute path and, through `dataDir.exists()`, says whether nothing is there or a non-directory is in the way. The assertion still tests `isDirectory()`, so the check is exactly as strict as before.

For the right-password step I will hold the result of `AppTestSupport.next(login)` in an `Activity` local before asserting. It is probably typed as an Activity, like `launch()`, so the assignment should compile. The `instanceof MainMenu` check is unchanged. The toast comparisons gain a leading message argument through the three-argument `assertEquals`. The expected and actual values stay the same, and JUnit still appends both to the output. When no toast was shown at all, `getTextOfLatestToast()` is null, and the message now also says which step expected a toast.

Two examples show the difference. Say the admin-password launch wrongly opens MainMenu. Today the report is a bare "java.lang.AssertionError". With the new lines it reads "with upassword set the launch should open login but opened com.welvatix.smartplus.MainMenu". Now say the wrong password "1111" still starts an activity. Today the report is "expected null, but was:<Intent { cmp=... }>", with no hint of which step failed. Afterwards the report begins "a wrong password should keep the user on login but started Intent { ... }".

No check is loosened or dropped. Every condition, expected string and null check keeps its meaning, and the order of actions in each test is the same. This matters most in the second test, because the login screen is driven twice. Reading the next started activity exactly once, as before, means the intent queue is consumed the same way, so the right-password step sees the same state it does today. The comment about a null next activity still describes the code, because the null check remains and now just goes through a local.

The helper needs no test of its own. It is used only in failure messages, and a wrong name in it cannot turn a passing test into a failing one. What the tests pin down stays the same. A plain launch reaches MainMenu and creates a SmartPlus directory. A set password routes through login, rejects "1111" with the invalid-password toast and no navigation, then accepts "4321" into MainMenu. Removed storage shows the not-mounted toast and starts nothing.

@@ -35,9 +35,14 @@
     @Test
     public void launcherShowsFirstMenu() {
         Activity menu = AppTestSupport.launch();
-        System.out.println(AppTestSupport.screenText(menu));
-        assertTrue(menu instanceof MainMenu);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SmartPlus").isDirectory());
+        String text = AppTestSupport.screenText(menu);
+        System.out.println(text);
+        assertTrue("launcher opened " + className(menu) + " instead of MainMenu; screen text: " + text,
+                menu instanceof MainMenu);
+        File dataDir = new File(Environment.getExternalStorageDirectory(), "SmartPlus");
+        assertTrue("SmartPlus folder is not a directory at " + dataDir.getAbsolutePath()
+                + (dataDir.exists() ? " (a plain file is in the way)" : " (nothing exists there)"),
+                dataDir.isDirectory());
     }
 
     /** With an admin password set the start leads to login; a wrong password stays there. */
@@ -48,18 +53,23 @@
         // launch then reads the password and opens login instead of the menu.
         new StateDatabaseHelper(RuntimeEnvironment.getApplication()).execSql("Update GenSetting set upassword='4321'");
         Activity login = AppTestSupport.launch();
-        assertTrue(login instanceof login);
+        assertTrue("with upassword set the launch should open login but opened " + className(login),
+                login instanceof login);
 
         ((EditText) login.findViewById(R.id.txtpwd)).setText("1111");
         ((login) login).takepwd(null);
-        assertEquals(login.getString(R.string.label_invalidpass), ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong password should show the invalid-password toast",
+                login.getString(R.string.label_invalidpass), ShadowToast.getTextOfLatestToast());
         // A null next started activity shows that the wrong password kept the user on the login
         // screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent afterWrong = shadowOf(login).getNextStartedActivity();
+        assertNull("a wrong password should keep the user on login but started " + afterWrong, afterWrong);
 
         ((EditText) login.findViewById(R.id.txtpwd)).setText("4321");
         ((login) login).takepwd(null);
-        assertTrue(AppTestSupport.next(login) instanceof MainMenu);
+        Activity afterRight = AppTestSupport.next(login);
+        assertTrue("the right password should open MainMenu but opened " + className(afterRight),
+                afterRight instanceof MainMenu);
     }
 
     /** Storage not mounted: the launcher says so and goes nowhere. */
@@ -70,7 +80,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Activity screen = Robolectric.buildActivity(MainScreen.class, new Intent()).setup().get();
         AppTestSupport.idle();
-        assertEquals(screen.getString(R.string.msg_sdcardnotmounted), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("removed storage should show the not-mounted toast",
+                screen.getString(R.string.msg_sdcardnotmounted), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("removed storage should stop at the launcher but started " + started, started);
+    }
+
+    /** Names the class of a screen for failure messages, or "null" when no screen was opened. */
+    private static String className(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
     }
 }
